The menu tests share one running game, and the fixture only puts the party and bag back after each test. The skills test and the quest test change the skill row count and the story step, and they restore these at their own end. When an assertion stops either test early, the changed value leaks into every test that runs later. A test that leaves the menu or the furnace open is also not caught where it happens. It only shows later, as an unrelated test's wait running out. Each test should leave the shared game as it found it, and a stuck menu should be reported right after the test that left it open.

The class builds one game in the @BeforeClass method and reuses it for every test. The comment there says each test must leave the game as it found it. It also says the @Before and @After methods do this for the party and bag. That is accurate as far as it goes. keepTheParty copies the public int fields of the status panel, the bag's tiles and counts, and the two equipment slot arrays, and the @After writes them back.

Two tests change state outside that set. The skills test sets bar.subView.rowCount to 2 before opening tab 2, and its comment admits that the @After does not restore rowCount. The test sets it back to 4 on its own last line. The quest test sets bar.messageView.storyStep to 2 to see the next hint. Its own comment admits the @After does not restore it, and its last line sets it back to 1.

Both restores are plain statements at the end of a test method. If any assertion before them throws, they never run. In the skills test, assertEquals(1, bar.subView.selectedIndex) is one example. If the selected index comes out as 2 after the three DOWNs, the method ends there. rowCount stays at 2 for the rest of the class. Any later test that opens the skills tab, or any code in the game that reads rowCount, then works with a two-row list. The quest test is the same. If the startsWith check on the second hint fails, storyStep stays at 2, and the game's own logic keeps running on a story step that no test meant to leave behind. JUnit 4 gives no useful guarantee about method order here, so I cannot count on these tests running last.

The fix the class already points to is to treat these two values like the party and bag. keepTheParty reads them into fields at the start of each test, and the @After writes them back unconditionally. @After methods run even when the test method throws, so the restore no longer depends on the test reaching its last line. The manual restores in the two tests then become redundant, and their comments become false. I drop the two restore lines and replace the comments with short ones saying the @After puts the value back. In the quest test, the setting of storyStep to 2 and the old restore lie a few lines apart. I rework that stretch together: the note sits beside the assignment and the trailing restore goes away.

I keep whatever value the game had at the start of the test rather than hard-coding 4 and 1. The tests' own restores suggest the new game probably starts with four skill rows and story step 1. Still, reading the live values keeps the fixture correct if the new game's defaults ever change. It also matches how the party and bag are handled, where nothing is hard-coded either. The kept values are plain ints, so no copy is needed, unlike the arrays that need clone().

I considered a more general approach, walking every public int field of bar.subView and bar.messageView through reflection the way the status panel is handled. I decided against it. The status panel's ints are the party's numbers, which are safe to write back wholesale. The sub view and message view probably hold cursor positions, scroll offsets or animation counters as well. Writing those back behind a live view could leave it in a state the game never produces. Naming exactly the two values the tests change is narrower and safe.

The second gap is in the @After's first loop. It presses RSOFT up to six times while stage.switching is true, then moves on whether or not the menu actually closed. If a test leaves a view that six presses do not back out of, the next test opens with openMenu. That waits for "hero standing, menu closed" and eventually fails with that message, in a test that did nothing wrong. The real cause is hidden one test earlier.

So the @After now ends with three assertions. It checks that stage.switching is false, that bar.subViewActive is false, and that bar.itemLog.open is false, each with its own message. These are the same fields the tests already use to tell whether the menu, a view and the furnace are open. The menu test asserts subViewActive false after an RSOFT, and the first furnace test asserts open false after its last RSOFT. Reusing them keeps the meaning consistent.

Where these checks go matters. The existing comment says the crash check comes before the restore, so a crash is reported even if restoring then fails. I want the opposite relation for the new checks. If the menu is stuck, the party, bag, rows and story step should still be put back, so at least those do not leak. So the three assertions come after every restore line, at the very end of the method. The crash check stays where it is, and so does the RSOFT loop, which still stops as soon as the menu closes.

An example under the present lines: the skills test runs, and the check on "真气：128" fails because the label text differs. Today the test fails, rowCount stays 2, and the game goes on with two skill rows until the class ends. Under the new lines, the same test fails the same way, and then the @After closes the menu, finds no crash, and restores the party and bag. It then sets rowCount back to the value kept before the test, probably 4. The menu checks all pass, since the menu closed.

A second example: suppose a furnace test leaves the furnace in a state that RSOFT cannot leave within six presses. Today that test's @After passes quietly, and some later test reports a timeout on "hero standing, menu closed". Under the new lines, the party, bag, rows and story step are restored first. Then the @After of the guilty test fails with "the menu is still open after six RSOFT presses", so the failure is pinned to the test that caused it.

For edge cases: when a test passes and leaves everything closed, the new assertions pass and the restores only rewrite the values the test already put back, so passing tests behave as before. Several failures can show for one test, since JUnit 4 reports a failing @After alongside a failing test method. That is wanted here, because both facts are true. No check in any test is loosened. The two removed lines were restores, not assertions, and every assertEquals and assertTrue in the skills and quest tests stays as it is.

Finally, the comments that describe what the fixture covers have to follow. The @BeforeClass comment and the one-line doc on keepTheParty both say "party and bag". They now name the skill rows and the story step too. In keepTheParty, a short comment says why these two are kept: the skills and quest tests change them, and they must come back even when an assertion stops a test halfway. The new @After lines get a comment giving the reason for checking the menu last.

@@ -29,6 +29,7 @@
     private final int[] kept = new int[32];
     private String[] keptTiles;
     private int[] keptCounts, keptA, keptB;
+    private int keptRows, keptStep;
 
     @BeforeClass
     public static void onMap()
@@ -37,14 +38,15 @@
         // here and checked after each test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // One game serves the whole class. Each test must leave it as it found it, which the
-        // @Before and @After methods do for the party and bag.
+        // @Before and @After methods do for the party, the bag, the skill rows and the story
+        // step.
         stage = Emulator.newGameOnMap();
         bar = stage.buttonBar;
         stats = bar.stats;
         bag = bar.itemLog.inventory;
     }
 
-    /** Each test starts from the new game's party and bag. */
+    /** Each test starts from the new game's party, bag, skill rows and story step. */
     @Before
     public void keepTheParty() throws Exception
     {
@@ -64,6 +66,10 @@
         keptCounts = bag.tileCounts.clone();
         keptA = bar.detailView.mainSlots.clone();
         keptB = bar.detailView.altSlots.clone();
+        // The skills and quest tests change these to reach other states. They are kept here so
+        // they are put back even when an assertion stops a test halfway.
+        keptRows = bar.subView.rowCount;
+        keptStep = bar.messageView.storyStep;
     }
 
     @After
@@ -89,6 +95,13 @@
         bag.tileCounts = keptCounts;
         bar.detailView.mainSlots = keptA;
         bar.detailView.altSlots = keptB;
+        bar.subView.rowCount = keptRows;
+        bar.messageView.storyStep = keptStep;
+        // Checked last, so everything above is put back first. A menu left open would otherwise
+        // only show as the next test's "hero standing, menu closed" wait running out.
+        assertFalse("the menu is still open after six RSOFT presses", stage.switching);
+        assertFalse("a menu view is still open", bar.subViewActive);
+        assertFalse("the furnace is still open", bar.itemLog.open);
     }
 
     /** Presses and releases each key, letting the game draw a few frames after each. */
@@ -219,7 +232,7 @@
     @Test
     public void skillsEachMemberLearnedWithTheirCost()
     {
-        // Put back to 4 at the end of this test. The @After does not restore rowCount.
+        // The @After puts rowCount back.
         bar.subView.rowCount = 2; // 旻天 has learned two skills so far
         openTab(2);
         keys(DOWN, DOWN, DOWN);
@@ -232,7 +245,6 @@
         keys(DOWN, DOWN, DOWN, DOWN);
         assertEquals(3, bar.subView.selectedIndex);
         assertTrue(bar.subView.labels[bar.subView.selectedIndex + 4].contains("真气：156"));
-        bar.subView.rowCount = 4;
     }
 
     @Test
@@ -279,13 +291,12 @@
         Emulator.waitFor("hint", () -> bar.messageView.textBuffer != null);
         assertEquals("路途遥远需要休息，进小屋去向主人打声招呼。", bar.messageView.textBuffer.toString());
         keys(RSOFT, RSOFT);
+        // The @After puts the story step back.
         bar.messageView.storyStep = 2; // the story has gone on
         openTab(4);
         Emulator.waitFor("hint", () -> bar.messageView.textBuffer != null);
         assertTrue(bar.messageView.textBuffer.toString().startsWith("孙巨的弟弟孙超在森林里失踪了"));
         keys(RSOFT, RSOFT);
-        // Put back, as the @After does not restore the story step.
-        bar.messageView.storyStep = 1;
     }
 
     @Test
